Every Compose screen gets exactly the same system bar styling. The status bar always uses zero for both scrim colours, and the navigation bar always takes its scrims from the shared window styles. The size value 18 is written twice inside onCreate. A screen that needs different bar colours, for example a status bar scrim that matches its navigation bar, has no way to ask for that. It cannot get between the styling and the content installation without copying the whole of onCreate. Screens should be able to choose their own status and navigation bar styles, and screens that make no such choice should look exactly as they do today.

Today onCreate builds both bar styles inline, right after the locale handling. The status bar style is `new BarStyle(0, 0, statusSpec)` and the navigation bar style is `new BarStyle(lightScrim, darkScrim, navigationSpec)`, where the scrims are read from `WindowStyles.lightScrim` and `WindowStyles.darkScrim`. Both specs are `new SizeSpec(18)`. These two locals go straight into the `SystemBarsUpdater` constructor together with the cached controller and the decor view. The updater is then handed to the hidden tracking view and run once before `controller.applyTo(window)` and `Composables.setContent`.

Because all of this happens inside a single method, a subclass has only one hook, which is overriding onCreate itself. That does not help. Several screens override onCreate, but they all call `super.onCreate(...)`, and by the time that call returns the updater has already run with the hard-coded styles, the controller has been applied, and the content is installed. A subclass that wanted other scrims would have to reproduce the whole method, including the locale sync, the controller cache and the tracking-view lookup. That is the gap here: the styles are fixed in the base class, and nothing in between can be changed.

The Android framework creates activities through their no-argument constructor, so passing styles in through constructor arguments is not an option. The only clean way to get a per-screen choice is a template-method style hook. I plan two protected methods, `createStatusBarStyle()` and `createNavigationBarStyle()`. onCreate calls them at the exact place where the inline construction stands now, so the updater receives whatever they return.

I considered a simpler alternative: a single boolean switch such as "status bar uses the navigation scrims". It would cover the one example that comes to mind, but it is narrower and would soon need a second flag. Returning a whole `BarStyle` lets a screen pick any light and dark scrim pair, which is what the `BarStyle` constructor already takes. It also keeps the base class from having to predict the choices.

To keep the overrides short and avoid a third copy of the magic number, I pull the size into a protected constant, `DEFAULT_BAR_SIZE = 18`. I also add a protected static helper, `barStyle(int lightScrim, int darkScrim)`, which returns `new BarStyle(lightScrim, darkScrim, new SizeSpec(DEFAULT_BAR_SIZE))`. The default status hook returns `barStyle(0, 0)` and the default navigation hook returns `barStyle(WindowStyles.lightScrim, WindowStyles.darkScrim)`. Those are the same arguments the inline code passes today, so each default call produces the same values as before.

Each style still gets its own fresh `SizeSpec`, just as the inline code creates `statusSpec` and `navigationSpec` separately. The helper builds a new one on every call rather than sharing an instance. I keep that on purpose, because I do not know whether `SizeSpec` is mutable or whether the updater holds onto it, and sharing a single instance would be a behavioural change I have no reason to make.

Order matters a little. Today `WindowStyles.lightScrim` and `darkScrim` are read before `getWindow().getDecorView()` and before the controller is picked. In the new code the two hooks are called at that same point, so the defaults read the scrims at the same moment. The controller selection, the tracking-view search, `updater.run()` and `applyTo` keep their order after that.

There is one timing caveat I need to document. The hooks run from inside `super.onCreate`, after the locale handling. So an override may use the intent, resources, the theme and anything set in its own constructor or field initialisers. It must not depend on state that the subclass sets up after its own `super.onCreate(...)` call returns. This is the usual trap with overridable methods called during creation. The javadoc will say so, because the screens that override onCreate probably do some setup after the super call.

The hooks are called exactly once per onCreate, so a recreated activity (after rotation, for example) asks again and can answer differently, for instance according to the current night mode. Within one lifetime the styles stay fixed, because the updater is constructed once with them. That matches how the inline locals behave now.

The controller cache does not interact with this. `WindowStyles.controller` is static and chosen by API level, and the styles are passed to a per-activity `SystemBarsUpdater`. Two screens with different styles therefore still share the controller and only differ in their updaters. The tracking view is attached to this activity's own decor view, and the lookup for an existing view tagged with a `SystemBarController` works as it does now.

Callers are not affected. Every existing subclass extends the base class and either overrides `renderContent` or calls `super.onCreate`. None of them defines methods with the new names, so nothing is accidentally overridden, and none of them needs to change. `DEFAULT_VALUE` and the three `renderContent` signatures stay as they are.

The comment that explains the scrim choice ("The status bar uses zero for both scrim colours, while the navigation bar takes its light and dark scrims from WindowStyles") moves. Inside onCreate it would become false, since the choice now lives in overridable methods. I restate it on the two default implementations instead, and replace it in onCreate with a short note that screens may supply their own styles. The class header says only that the bars are styled through a controller chosen by API level and cached statically, so I extend it to mention that subclasses can override the two styles.

Here is a concrete example. For a screen that overrides nothing, the status style today is `BarStyle(0, 0, SizeSpec(18))` and the navigation style is `BarStyle(WindowStyles.lightScrim, WindowStyles.darkScrim, SizeSpec(18))`. Under the new code `createStatusBarStyle()` returns `barStyle(0, 0)`, which is `BarStyle(0, 0, SizeSpec(18))`. `createNavigationBarStyle()` returns the same navigation style as before, so both values are unchanged. For a screen whose `createStatusBarStyle()` returns `barStyle(WindowStyles.lightScrim, WindowStyles.darkScrim)`, the updater today would still receive zero scrims for the status bar, because no override is possible. With the hooks it receives the navigation scrims for both bars.

A test should pin down several things. A plain subclass passes exactly the old arguments to `SystemBarsUpdater`. An overriding subclass's styles reach the updater. Each hook is invoked once per onCreate, and before `controller.applyTo` and `setContent`. The helper uses `DEFAULT_BAR_SIZE` for its size spec.

@@ -2,6 +2,8 @@
  * Common base for the Compose screens. onCreate first handles the locale: on API 33 and up it
  * applies the app locale, and below that it stores the current language in settings. It then
  * styles the system bars through a controller that is chosen by API level and cached statically.
+ * The status and navigation bar styles come from createStatusBarStyle and
+ * createNavigationBarStyle, which subclasses may override to give a screen its own scrims.
  * It installs the Compose content last, so bar styling is applied before any content is set.
  * Subclasses supply renderContent.
  */
@@ -79,14 +81,10 @@
                 AppPrefs.notifyChanged("pref_language");
             }
         }
-        SizeSpec statusSpec = new SizeSpec(18);
-        BarStyle statusBarStyle = new BarStyle(0, 0, statusSpec);
-        int lightScrim = WindowStyles.lightScrim;
-        int darkScrim = WindowStyles.darkScrim;
-        SizeSpec navigationSpec = new SizeSpec(18);
-        // The status bar uses zero for both scrim colours, while the navigation bar takes its
-        // light and dark scrims from WindowStyles.
-        BarStyle navigationBarStyle = new BarStyle(lightScrim, darkScrim, navigationSpec);
+        // Each screen may supply its own bar styles; screens that override neither hook keep the
+        // shared defaults. The hooks are asked once per creation, before the controller is picked.
+        BarStyle statusBarStyle = createStatusBarStyle();
+        BarStyle navigationBarStyle = createNavigationBarStyle();
         View decorView = getWindow().getDecorView();
         // Pick the system bar controller for this API level once and cache it.
         SystemBarController controller = WindowStyles.controller;
@@ -158,5 +156,42 @@
     public void renderContent(int changedFlags, app.core.UiComposer composer) {
     }
 
+    /**
+     * The size given to the SizeSpec of the default bar styles and of styles built with
+     * barStyle.
+     */
+    protected static final int DEFAULT_BAR_SIZE = 18;
+
+    /**
+     * Returns the style for the status bar. It is called once from onCreate, after the locale has
+     * been handled and before the system bar controller is picked and the content is set. An
+     * override may therefore use the intent, resources, theme and its own field initialisers,
+     * but not state that a subclass sets up after its call to super.onCreate returns.
+     *
+     * The default uses zero for both scrim colours.
+     */
+    protected BarStyle createStatusBarStyle() {
+        return barStyle(0, 0);
+    }
+
+    /**
+     * Returns the style for the navigation bar. It is called once from onCreate, right after
+     * createStatusBarStyle, under the same rules.
+     *
+     * The default takes its light and dark scrims from WindowStyles.
+     */
+    protected BarStyle createNavigationBarStyle() {
+        return barStyle(WindowStyles.lightScrim, WindowStyles.darkScrim);
+    }
+
+    /**
+     * Builds a bar style with the given light and dark scrim colours and the default size. Each
+     * call creates its own SizeSpec, so two styles never share one.
+     */
+    protected static BarStyle barStyle(int lightScrim, int darkScrim) {
+        SizeSpec spec = new SizeSpec(DEFAULT_BAR_SIZE);
+        return new BarStyle(lightScrim, darkScrim, spec);
+    }
+
     public static final int DEFAULT_VALUE = 0;
 }
